The local store has a FAVOURITES table and the member lists ask it whether a member is a favourite, but nothing in the database helper can add a member to it, remove one or list the set. So the favourite check can never turn true through this class. Users need to mark and unmark members and see their favourites. Because favourites are the user's own choices, unlike the cached news timestamps, they should also survive a future schema upgrade instead of being wiped with the rest. Existing reads and news writes must behave exactly as they do now.

The helper manages two tables. NEWSMEMBERS has a full set of operations: a read of LAST_UP for one member, an insert, an update of LAST_UP, an existence check and a read of all rows. FAVOURITES has only isMemberExistInFav, which goes through the shared private exists helper. The table name and column constants are private. So code elsewhere probably cannot write favourites without repeating the SQL by hand. As the helper stands, FAVOURITES is created empty in onCreate and stays that way.

The member list tasks call isMemberExistInFav for every member they show. Those checks are the reason the table exists, yet on a fresh install isMemberExistInFav("24058006") returns false, and the helper offers no call that could ever make it return true. That is the gap. Favourites can be read but never written.

What I want is the missing half: add one member, remove one member, flip one member, and list all favourite member ids. I follow the naming the file already uses for writes, so the insert and delete get upper-case names like INSERT_NEWSMEMBERS. The list read follows GetAllMembersNewsUpdate, and the flip uses a plain camel-case name like isNewsMemberExist. All of them bind the member id as a selection argument, the same way every other query here does.

For the insert I rely on the existence check rather than on the insert failing. A comment in INSERT_NEWSMEMBERS already notes that SQLiteDatabase.insert returns -1 instead of throwing on a duplicate AUTO_ID. The same would hold for MEMBER_ID. But letting the primary key reject the row makes the framework log a constraint error for something that is a normal case here: tapping favourite on a member that is already one. So INSERT_FAVOURITE returns false when isMemberExistInFav is already true. Otherwise it inserts and returns whether insert gave something other than -1. The caller learns whether a new row was written, and a duplicate leaves the stored row as it was.

DELETE_FAVOURITE deletes by MEMBER_ID with a bound argument and returns whether the row count is above zero. That answers "was it a favourite" in the same statement that removes it. I use that in the toggle. The toggle first tries the delete. If a row went away, the member is no longer a favourite and the result is false. If nothing was deleted, it inserts and returns the insert's result.

Those are two statements. The list tasks run off the UI thread, so two toggles on the same member could interleave between the delete and the insert. I therefore wrap the toggle in a transaction on the writable database, with setTransactionSuccessful before a finally that ends it. The nested getWritableDatabase and getReadableDatabase calls inside INSERT_FAVOURITE and DELETE_FAVOURITE return the same open database object, so they take part in the same transaction on the same thread. The returned value means "is the member a favourite afterwards", which is what a star button needs.

Walking it through: starting empty, INSERT_FAVOURITE("24058006") returns true, and isMemberExistInFav("24058006") then returns true. A second INSERT_FAVOURITE("24058006") returns false and leaves one row. toggleFavourite("24058006") deletes the row and returns false. A second toggleFavourite("24058006") finds nothing to delete, inserts, and returns true. DELETE_FAVOURITE on a member with no row returns false and changes nothing, the same way Update_NEWSDATEMEMEBERID silently does nothing for an unknown autoid.

The list read returns an ArrayList<String> of member ids, never null, and empty when there are no favourites. Unlike GetAllMembersNewsUpdate, I order it by MEMBER_ID so a favourites screen is stable between loads. Every column is TEXT, so this is string order. With "24058006" and "24058001" stored, the list is "24058001" then "24058006". An id like "9" would sort after "10", which is acceptable for ids of equal length and at least deterministic. The cursor is closed through try-with-resources, like every other read here.

The second part is upgrades. onUpgrade currently drops both tables and calls onCreate, and the DATABASE_VERSION comment warns that raising the version wipes all rows. For NEWSMEMBERS that is fine: it only caches the last news timestamp per member, and the next news load rebuilds it. For favourites it would throw away choices the user made by hand the first time anyone raises the version. So onUpgrade should drop only NEWSMEMBERS and call onCreate. onCreate then needs CREATE TABLE IF NOT EXISTS for FAVOURITES, otherwise the call from onUpgrade fails because the table is still there.

On a fresh install onCreate runs against an empty database, where IF NOT EXISTS makes no difference. NEWSMEMBERS keeps its plain CREATE TABLE, because onUpgrade always drops it first. Nothing changes at the present version, since onUpgrade does not run until DATABASE_VERSION is raised. If a later version ever changes the FAVOURITES columns, onUpgrade has to migrate that table explicitly. I say so in the onUpgrade comment. I rewrite the DATABASE_VERSION comment, the class javadoc and the file header so none of them still claims that favourites are only read or that an upgrade drops both tables.

Nothing existing changes signature or result. isMemberExistInFav, isNewsMemberExist, GetAllMembersNewsUpdate, GetLastUpMemberID and both news writes are untouched. The calls from the list tasks, the news fragment, the update task and the existing test inserts behave exactly as before. OmatiApp still constructs the helper with a context.

A test should pin down several cases. An insert of a new id returns true and a repeated insert returns false with one row left. Delete returns true once and false afterwards. Toggle alternates false and true and matches isMemberExistInFav after each call. The list comes back sorted and empty on a fresh database. Favourite rows also must not interfere with NEWSMEMBERS: inserting "24058006" as a favourite must not make isNewsMemberExist("24058006") true. For the upgrade, a test that calls onUpgrade directly on the helper's writable database should show FAVOURITES rows intact and NEWSMEMBERS empty afterwards.

@@ -3,7 +3,9 @@
  * FAVOURITES, keyed by MEMBER_ID. Each read opens the readable database and closes its cursor
  * through try-with-resources. Writes to NEWSMEMBERS are split: INSERT_NEWSMEMBERS adds a row and
  * Update_NEWSDATEMEMEBERID changes LAST_UP of an existing one, so a caller picks between them, for
- * instance with isNewsMemberExist.
+ * instance with isNewsMemberExist. FAVOURITES is written one member at a time: a member is added,
+ * removed or toggled, and the whole set can be listed in MEMBER_ID order. Favourites are the
+ * user's own choice, so a schema upgrade rebuilds NEWSMEMBERS but keeps FAVOURITES.
  */
 package com.fennolor.database;
 
@@ -19,12 +21,12 @@
 
 /**
  * The device's own store: the newest news item seen per member (AUTO_ID, FEED_ID, LAST_UP), and
- * the favourite members.
+ * the favourite members, which the user adds and removes and which survive a schema upgrade.
  */
 public class OmatiDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "omati.db";
     /**
-     * Raising this runs onUpgrade, which drops both tables and all their rows.
+     * Raising this runs onUpgrade, which drops NEWSMEMBERS and all its rows; FAVOURITES is kept.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NEWSMEMBERS = "NEWSMEMBERS";
@@ -42,14 +44,16 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT, so ids and LAST_UP are stored and compared as strings.
         db.execSQL("CREATE TABLE " + TABLE_NEWSMEMBERS + " (" + AUTO_ID + " TEXT PRIMARY KEY, " + FEED_ID + " TEXT, " + LAST_UP + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (" + MEMBER_ID + " TEXT PRIMARY KEY)");
+        // FAVOURITES is not dropped on upgrade, so it is only created when missing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITES + " (" + MEMBER_ID + " TEXT PRIMARY KEY)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no data; both tables are rebuilt empty by onCreate.
+        // An upgrade keeps no news data; NEWSMEMBERS is rebuilt empty by onCreate. FAVOURITES holds
+        // the user's own picks and is left in place; a version that changes its columns has to
+        // migrate it here explicitly.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSMEMBERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES);
         onCreate(db);
     }
 
@@ -105,6 +109,58 @@
         return exists(TABLE_FAVOURITES, MEMBER_ID, memberid);
     }
 
+    /**
+     * Marks the member as a favourite. True when a new row was written; false when the member
+     * already was a favourite or the insert failed.
+     */
+    public boolean INSERT_FAVOURITE(String memberid) {
+        // Checked first so an existing favourite is not reported as a constraint failure.
+        if (isMemberExistInFav(memberid)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MEMBER_ID, memberid);
+        return getWritableDatabase().insert(TABLE_FAVOURITES, null, values) != -1;
+    }
+
+    /**
+     * Removes the member from the favourites. True when a row was deleted, false when the member
+     * was not a favourite.
+     */
+    public boolean DELETE_FAVOURITE(String memberid) {
+        return getWritableDatabase().delete(TABLE_FAVOURITES, MEMBER_ID + "=?", new String[]{memberid}) > 0;
+    }
+
+    /**
+     * Removes the member when it is a favourite and adds it otherwise, in one transaction.
+     * Returns whether the member is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String memberid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favourite = !DELETE_FAVOURITE(memberid) && INSERT_FAVOURITE(memberid);
+            db.setTransactionSuccessful();
+            return favourite;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All favourite member ids, in MEMBER_ID text order; an empty table gives an empty list,
+     * never null.
+     */
+    public ArrayList<String> GetAllFavMembers() {
+        ArrayList<String> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, new String[]{MEMBER_ID}, null, null, null, null, MEMBER_ID)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
     private boolean exists(String table, String column, String value) {
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, column + "=?", new String[]{value}, null, null, null)) {
             // True as soon as one row matches; the column read is never used.
